The helpers in the settings tests take each step on trust. openSettings builds the settings screen from whatever intent the menu click left behind, even none. openCosts and setCost pick up "the latest dialog" without checking that the tap opened a new one. setCost assumes its row starts at 0 and never checks what the row shows afterwards. A broken step can therefore surface later, or not at all.

Each helper should fail at the step that went wrong. The tests should also pin down that stored prices reach settings unchanged and survive a second save.

Today openSettings clicks the Settings item, reads getNextStartedActivity and passes the result straight to Robolectric.buildActivity. If the click starts nothing, that intent is null. buildActivity probably builds SettingsActivity from an empty default intent, with no "key" extra at all. The round-trip test would then drive a settings screen that never received MainActivity's price string, which is exactly what openSettings claims to guarantee. Only the first test checks the intent's target and extra, and it does not use the helper.

openCosts taps row 0 and returns ShadowDialog.getLatestDialog. If the tap opens nothing, that call returns whatever dialog was shown last, or null. The caller only trips later on a null listView2 lookup, far from the tap that failed.

setCost has the same gap with more weight. After a first setCost call, the latest dialog is the dismissed picker. If the next tap opens no picker, getLatestDialog hands back that old picker. The '+' presses then land on a dialog that is already closed. The final assertFalse(picker.isShowing()) passes trivially, because the dialog was closed before the helper began.

The loop comment in setCost says the price starts at 0, so ten presses give 10. Nothing checks that start value. Take a row already holding 10 and call setCost with a count of 5. Under the present lines the row probably ends at 15. The helper itself raises no complaint, and only a separate assertion in the calling test would notice. With the new lines, setCost first asserts that the row reads "0". That call fails at once with expected "0" but was "10", which names the real cause. Afterwards the helper asserts that the row reads String.valueOf(count), so every use checks its own result.

For the dialogs, I record the latest dialog before the tap and assert that the one after it is a different object and is showing. I use assertNotSame for this. Comparing against the costs dialog is not possible because setCost only receives the ListView. For the same reason it would be wrong to take "latest before tap" as the "Set costs" dialog: on the second call that would be the first picker. So I keep the check to "a new dialog appeared". The check that "Set costs" is still open moves to the round-trip test, which holds that dialog and asserts it is showing before pressing Save. openCosts also asserts that its new dialog contains listView2. That way it cannot silently return an About or Help alert if the row order ever shifts.

In openSettings I assert the intent is not null and that its component is SettingsActivity before building from it. This repeats what the first test checks inline. The helper is the one the round-trip tests rely on, so it needs the check too. The explicit null assertion gives a clear failure where the intent is missing, instead of a NullPointerException at the getComponent call.

After Save, the round-trip test reads getNextStartedActivity and immediately dereferences it. I add assertNotNull(back) there as well. A Save that starts nothing should report as such, for the same reason as in openSettings.

The stored-prices test currently checks only the rows shown in "Set costs". It never checks the string settings was started with. Suppose MainActivity passes the stored string with an entry missing. The rows could still look right at indices 0 to 2, and the test would not catch it. I keep the stored string in a local, build settings through openSettings, and assert that settings.getIntent().getStringExtra("key") equals it exactly. Given "10,0,5" followed by thirty-six ",0", that is the full 39-entry string. The existing row checks stay as they are.

There is one more case that nothing covers: saving again after prices are already stored. The first round trip starts from all zeros, so it cannot show whether untouched rows keep their stored values or fall back to 0. I add a test that starts MainActivity with the "10,0,5…" string, opens "Set costs", and sets row 1 with three presses. Row 1 holds 0, so setCost's new start check is satisfied. The test also checks that rows 0 and 2 still show "10" and "5", then saves. The intent back should carry "10,3,5" followed by thirty-six ",0". The save probably builds the string from the adapter's current values. If it instead rebuilt from zeros, the string would come out as "0,3,0…", and this test is what would reveal it.

The header comment describes the helpers, so I extend it to say that each one checks its step before handing its result on. The setCost doc comment and loop comment change to match: the zero start is now checked rather than assumed. The two new assertions need imports for assertNotNull and assertNotSame. Both come from the JUnit Assert class the file already uses statically.

No existing check is dropped or loosened. The "10" and "5" assertions in the round-trip test stay, even though setCost now makes the same checks. The first test keeps its inline intent checks. The About and Help test is untouched, since it already detects a stale alert through isShowing. The helpers keep their names and signatures, so any other test class calling them still compiles. The only difference a caller sees is that a step which fails now fails inside the helper.

@@ -4,12 +4,16 @@
  * the real route: the menu click records an intent and the settings activity is built from it, so
  * settings sees exactly what MainActivity put there. tapRow, openCosts and setCost chain into the
  * "Set costs" dialog and its picker. Save there starts MainActivity again with the new price
- * string, and the round trip ends with a saved list priced from it.
+ * string, and the round trip ends with a saved list priced from it. Each helper checks that the
+ * step it takes really happened, the intent it reads or the dialog it picks up, so a missing step
+ * fails where it is missed instead of handing a stale or empty result to the next one.
  */
 package cyneria.laundrynotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
     static SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_set);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves intent null, and settings would then be built from an
+        // empty intent without any price string, so the route is checked before it is followed.
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -55,21 +63,38 @@
 
     /** Opens "Set costs" from settings row 0. */
     static Dialog openCosts(SettingsActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow((ListView) settings.findViewById(R.id.listView), 0);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Opens "Pick a cost" on a row, presses '+' count times and Set. */
+        Dialog costs = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would hand back the previous dialog, or null.
+        assertNotNull(costs);
+        assertNotSame(before, costs);
+        assertTrue(costs.isShowing());
+        assertNotNull(costs.findViewById(R.id.listView2));
+        return costs;
+    }
+
+    /**
+     * Opens "Pick a cost" on a row that still holds 0, presses '+' count times and Set, and checks
+     * that the row then shows count.
+     */
     static void setCost(ListView costs, int position, int count) {
+        // The presses are counted from 0, so a row that already holds a price is refused here.
+        assertEquals("0", rowText(costs, position, R.id.quantity_item));
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(costs, position);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without a new picker the latest dialog would be an earlier one, possibly already closed.
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         for (int i = 0; i < count; i++) {
-            // Starting from a price of 0, ten presses give 10 and five give 5, as the round-trip
-            // test checks.
+            // Each press adds one to the price, which starts at 0 as checked above, so ten presses
+            // give 10 and five give 5.
             picker.findViewById(R.id.plus).performClick();
         }
         picker.findViewById(R.id.set).performClick();
         assertFalse(picker.isShowing());
+        assertEquals(String.valueOf(count), rowText(costs, position, R.id.quantity_item));
     }
 
     /** "Settings" hands over 39 zero prices and lists its three rows with their icons. */
@@ -129,8 +154,11 @@
         assertEquals("10", rowText(costs, 0, R.id.quantity_item));
         assertEquals("5", rowText(costs, 2, R.id.quantity_item));
 
+        // Set closes only the picker; "Set costs" stays open for Save.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.save).performClick();
         Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Only the rows that were set change: 10 at index 0, 5 at index 2, and zeros elsewhere.
         assertEquals("10,0,5" + ",0".repeat(36), back.getStringExtra("key"));
@@ -147,13 +175,39 @@
     /** Stored prices go back to SettingsActivity, and the "Set costs" rows show them. */
     @Test
     public void storedPricesAreHandedBackToSettings() {
-        Intent prices = new Intent().putExtra("key", "10,0,5" + ",0".repeat(36));
+        String stored = "10,0,5" + ",0".repeat(36);
+        Intent prices = new Intent().putExtra("key", stored);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, prices).setup().get();
 
-        ListView costs = (ListView) openCosts(openSettings(main)).findViewById(R.id.listView2);
+        SettingsActivity settings = openSettings(main);
+        // Settings is started with the very string MainActivity received, all 39 entries of it.
+        assertEquals(stored, settings.getIntent().getStringExtra("key"));
+        ListView costs = (ListView) openCosts(settings).findViewById(R.id.listView2);
         assertEquals("10", rowText(costs, 0, R.id.quantity_item));
         // Index 1 was left at 0, so each row shows the price at its own position.
         assertEquals("0", rowText(costs, 1, R.id.quantity_item));
         assertEquals("5", rowText(costs, 2, R.id.quantity_item));
     }
+
+    /** Saving again after setting one row keeps the stored prices of the rows left alone. */
+    @Test
+    public void savingAgainKeepsTheStoredPricesOfUntouchedRows() {
+        Intent prices = new Intent().putExtra("key", "10,0,5" + ",0".repeat(36));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, prices).setup().get();
+
+        SettingsActivity settings = openSettings(main);
+        Dialog dialog = openCosts(settings);
+        ListView costs = (ListView) dialog.findViewById(R.id.listView2);
+        setCost(costs, 1, 3);
+        assertEquals("10", rowText(costs, 0, R.id.quantity_item));
+        assertEquals("5", rowText(costs, 2, R.id.quantity_item));
+
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.save).performClick();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Only index 1 changes; the stored 10 and 5 are saved again rather than reset to 0.
+        assertEquals("10,3,5" + ",0".repeat(36), back.getStringExtra("key"));
+    }
 }
